Asking for circle-shaped feed items has no effect unless the horizontal layout is also set by hand, even though horizontal is the default feed layout. The request is ignored silently and the items get an ordinary custom shape.

Make a circle request work when no layout has been chosen, with the same result as an explicit horizontal layout: the title is force-hidden, and corner and aspect ratio settings no longer apply. A vertical layout must still ignore the request, and an unset layout must still be reported as unset. Bring the comments describing this rule into line.

The condition in `build()` compares the raw `feedLayout` field with `FeedLayout.HORIZONTAL`. When nobody has called the `feedLayout` setter the field is null, so the comparison is false and the code falls into the `ItemShape.Custom` branch whatever `circleShape` holds. The comment above the condition admits as much: `DEFAULT_FEED_LAYOUT` is `HORIZONTAL`, yet a null layout does not match it. So the builder treats "not set" as "not horizontal", while the library's own default says the opposite.

The setter's KDoc makes this worse. It says the circle is only supported with a horizontal layout, which a caller relying on the default has every reason to think they have. Nothing tells them that the option was discarded. Callers also configure this builder through a DSL lambda, where setting only what differs from the defaults is the natural style, so `circleShape(true)` on its own is a likely thing to write.

Take a builder with only `circleShape(true)` called. Today `feedLayout == FeedLayout.HORIZONTAL` is `null == HORIZONTAL`, which is false, so `itemShape` becomes `ItemShape.Custom(null, null, null)` and `isForceHideTitle` is false. With the fallback in place the layout considered is `HORIZONTAL`, the condition holds, `itemShape` is `ItemShape.Circle` and `isForceHideTitle` is true. With `feedLayout(FeedLayout.VERTICAL)` added, the fallback is not used, the comparison is false, and the result is a `Custom` shape both before and after.

I resolve the layout inside `build()` with `feedLayout ?: DEFAULT_FEED_LAYOUT` and use that value only for the circle decision. Writing `feedLayout == null || feedLayout == FeedLayout.HORIZONTAL` would give the same answer today, but it would hard-code what the default is in a second place. If the default ever became vertical, that form would quietly start producing circles for a layout that does not support them, whereas going through the constant keeps the two in step.

The other tempting route is to start the builder's `feedLayout` field at the default. I don't want that, because the class comment promises that null reaches `LayoutOption` as "not set", and code that reads the option probably relies on that to tell an explicit choice from an absent one. A local value leaves the field untouched, so an unset layout stays unset in the result. An explicit `feedLayout(null)` clears the field and so gets the same fallback as never calling the setter, which fits the rule that null clears an earlier choice.

There is a visible consequence for anyone who already sets `circleShape(true)` without a layout. They now get the circle they asked for, and with it the existing circle behaviour: `roundedCorner`, `roundedCornerRadius` and `aspectRatio` are dropped and the title is force-hidden. For example, `circleShape(true)` with `aspectRatio(0.5625)` yields `Custom(null, null, 0.5625)` today and `Circle` afterwards. That is what an explicit horizontal layout already does, so I see it as the point of the fix. A builder where `circleShape` is null or false still takes the `Custom` branch, so a plain `LayoutOption.Builder().build()`, which the view options use as their starting value, is unaffected.

Several comments state the old rule and would become wrong. The builder's class comment says none of the `DEFAULT_` constants are applied, the field comment says the circle is honoured only for an explicit `HORIZONTAL`, and the `else` branch lists a null layout among the cases it covers. The note on `isForceHideTitle` also says the same thing twice, so I fold it into one statement that covers the unset layout. The setter's KDoc matters most, since it is what callers read.

A test should pin four cases: `circleShape(true)` alone gives `ItemShape.Circle`, a true `isForceHideTitle` and a null `feedLayout`; the same with explicit `HORIZONTAL` also gives `Circle`; with `VERTICAL` it gives a `Custom` shape that keeps the corner and aspect values; and an untouched builder still gives `Custom`. One thing still has to be checked outside this class: that whatever renders the feed falls back to the same default layout when it is null. The constant's name suggests it does.

@@ -57,9 +57,8 @@
 
     /**
      * True only for the Circle object; a Custom shape never hides the title, whatever its fields
-     * hold.
-     * True only for the Circle shape, which build() produces only for a horizontal layout with
-     * circleShape set.
+     * hold. build() produces Circle only when circleShape is true and the layout is horizontal,
+     * either set explicitly or left unset so that DEFAULT_FEED_LAYOUT applies.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val isForceHideTitle: Boolean get() = itemShape == ItemShape.Circle
@@ -67,8 +66,9 @@
     /**
      * Every setter stores its argument as given, null included, so a later call overrides an
      * earlier one and null clears it.
-     * Every setting starts as null, and none of the DEFAULT_ constants are applied here, so null
-     * reaches LayoutOption as "not set".
+     * Every setting starts as null, and null reaches LayoutOption as "not set". build() consults
+     * DEFAULT_FEED_LAYOUT only to decide whether circleShape applies; it never writes that default
+     * into the result.
      */
     class Builder {
         private var columnCount: Int? = null
@@ -97,8 +97,8 @@
         private var feedTitlePosition: FeedTitlePosition? = null
         private var aspectRatio: Double? = null
         /**
-         * Honored only when feedLayout is HORIZONTAL at build time; otherwise it is dropped
-         * without notice.
+         * Honored when feedLayout is HORIZONTAL or unset at build time, since an unset layout
+         * counts as DEFAULT_FEED_LAYOUT. With a VERTICAL layout it is dropped without notice.
          */
         private var circleShape: Boolean? = null
 
@@ -185,23 +185,28 @@
 
         /**
          * Set the shape of the feed to appear as a circle. This option is only supported with
-         * a [FeedLayout.HORIZONTAL] layout.
+         * a [FeedLayout.HORIZONTAL] layout, which is also the layout assumed when none is set.
+         * It is ignored with a [FeedLayout.VERTICAL] layout.
+         *
+         * A circle takes precedence over the rounded corner, rounded corner radius and aspect
+         * ratio settings, and the feed title is hidden.
          */
         fun circleShape(circleShape: Boolean?) =
             this.apply { this.circleShape = circleShape }
 
         fun build(): LayoutOption {
-            // A null feedLayout does not match HORIZONTAL here, even though DEFAULT_FEED_LAYOUT is
-            // HORIZONTAL, so circleShape needs the layout set explicitly.
-            // itemShape is Circle only when feedLayout is explicitly HORIZONTAL and circleShape is
-            // true. The corner and aspect values are then dropped.
-            val itemShape = if (feedLayout == FeedLayout.HORIZONTAL && circleShape == true) {
+            // An unset feedLayout counts as DEFAULT_FEED_LAYOUT here, so circleShape works without
+            // the layout being set explicitly. The default only feeds this decision; the feedLayout
+            // field is left as given, so null still means "not set".
+            val effectiveFeedLayout = feedLayout ?: DEFAULT_FEED_LAYOUT
+            val isCircle = effectiveFeedLayout == FeedLayout.HORIZONTAL && circleShape == true
+            val itemShape = if (isCircle) {
                 // roundedCorner, roundedCornerRadius and aspectRatio are dropped here; none of
                 // them reach the result.
                 ItemShape.Circle
             } else {
-                // Covers every other case, including a circle request with a VERTICAL or null
-                // layout. The Custom shape may hold all-null values when nothing was set.
+                // Covers every other case, including a circle request with a VERTICAL layout.
+                // The Custom shape may hold all-null values when nothing was set.
                 // Built even when all three values are null, so itemShape from this builder is
                 // never null.
                 ItemShape.Custom(roundedCorner, roundedCornerRadius, aspectRatio)
